The biorhythm panel tests only check the chart and percentage labels after a slider is dragged, so a panel that starts out blank or stale would go unnoticed. The hour-axis test also never probes rounding just below midnight, where rounding and wrapping meet. Both gaps should be covered.

In slidersStoreMaxAndMinAndRedrawTheCurve, the only checks before the first drag are that the max bar sits at 40 and the min bar at 10. The chart, seekText and seekText2 are only read after drag has stored a new value and waitFor has seen it. A fragment that set the slider positions from the seeded profile but left the curve empty until the first change would pass. So would one whose labels still read a layout default. The panel's first screen is what a user sees, so it deserves the same checks as the redrawn state.

I reuse assertCurve with min 10 and max 40, the values the progress assertions already establish. I also compare the labels against "40%" and "10%", in the same top + "%" form the later checks use. Because these views are fed from the stored profile, I call idle() first, as the file's own convention asks, instead of relying on startMain having drained the looper. I considered a separate test method, but the chart, bars and fragment are already set up in this one. Asserting the starting state there also makes the later checks read as real changes from a known baseline.

The hour-axis test checks 12, 24, 27 and 29.6. The value 29.6 shows that rounding happens before wrapping, but only at the far end of the axis. Nothing checks rounding down, and nothing checks a value that crosses 24 only through rounding. I add three cases. The axis start 6 must read "6". 23.4 must round down and read "23". 23.6 must round up to 24 and so read "0". Under a formatter that wrapped first and rounded afterwards, 23.6 would read "24" and this would catch it.

The new curve check depends on the fragment drawing the chart from the profile when it is created. That is probably true, since the sliders are already placed from it, but the assertion is exactly what pins that down. The existing comment about wrapping stays true, and I extend it with the new cases.

@@ -60,6 +60,12 @@
         // min 10 on the lower bar.
         assertEquals(40, max.getProgress());
         assertEquals(10, min.getProgress());
+        // Before any drag the chart and both labels already show the seeded profile: the noon low
+        // at 10 and the midnight high at 40.
+        idle();
+        assertCurve(chart, 10, 40);
+        assertEquals("40%", ((TextView) fragment.getView().findViewById(R.id.seekText)).getText().toString());
+        assertEquals("10%", ((TextView) fragment.getView().findViewById(R.id.seekText2)).getText().toString());
 
         // The value drag returns, not the requested 80, is what the test expects from here on.
         int top = drag(max, 80);
@@ -129,5 +135,10 @@
         assertEquals("0", HourAxisFormatter.INSTANCE.getFormattedValue(24f, chart.getXAxis()));
         assertEquals("3", HourAxisFormatter.INSTANCE.getFormattedValue(27f, chart.getXAxis()));
         assertEquals("6", HourAxisFormatter.INSTANCE.getFormattedValue(29.6f, chart.getXAxis()));
+        // The axis start reads 6 unchanged, and rounding comes before the wrap just below midnight
+        // too: 23.4 rounds down and reads 23, while 23.6 rounds up to 24 and so reads 0.
+        assertEquals("6", HourAxisFormatter.INSTANCE.getFormattedValue(6f, chart.getXAxis()));
+        assertEquals("23", HourAxisFormatter.INSTANCE.getFormattedValue(23.4f, chart.getXAxis()));
+        assertEquals("0", HourAxisFormatter.INSTANCE.getFormattedValue(23.6f, chart.getXAxis()));
     }
 }
